The doctor's demand list test covers only searches that match and confirmations that go through. Nothing pins down a search that finds nothing, clearing the search field afterwards, or a doctor backing out of the grab confirmation. The second grab round can also be satisfied by the dialog left over from the first, so a grab button that stops opening a confirmation could go unnoticed. The test should cover these cases: an empty result, the demands coming back, no grab recorded after cancelling, and a fresh confirmation for every tap. All existing checks stay.

Today the test waits until the list holds at least two rows, types 过敏 and waits for exactly one. That proves a matching search narrows the list, but says nothing about a search with no match. A list that ignores an empty answer and keeps its old rows on screen would still pass, because the only answer the test ever provokes contains a demand.

The grab part has a quieter gap. Each round taps the row's button and then asks ShadowDialog.getLatestDialog() for the dialog to confirm. Robolectric remembers the last dialog shown, including one that has since been closed. In the second round, if the tap opens nothing, that call still returns the first round's dialog, and clicking its confirm button may well send another request. The backend would refuse it with 该医生已抢单，不能重复抢单, exactly the text the round expects. The test would pass with a dead button.

The third gap is declining. Both rounds press confirm, so code that grabs on the first tap, before the doctor has agreed to anything, is not caught directly. I want a round where the dialog opens and is cancelled, followed by a look at the backend's records. Dialog.cancel() suits this better than clicking some other button in the layout: it is what the back key leads to, and it needs no view id I would have to assume.

For the search I go through three states before the existing 过敏 step: a phrase no demand should contain, then an empty field, then the existing word. Waiting for zero rows covers the empty answer, and waiting for at least two rows after clearing covers the return of the list. That second wait also keeps the reasoning behind the later count of one intact, since 过敏 again narrows a loaded list and does not grow from an empty one. I put this ahead of the first measure and layout on purpose, so no row views from the earlier states are around when the test reaches for child 0. Two things still have to be checked against the fragment: that its adapter reports zero for an empty answer, with no placeholder row, and that an empty field reloads everything.

For the dialog, comparing the second one with the first would not be reliable, because a screen may legitimately show the same Dialog object again. Clearing Robolectric's memory before the tap is simpler and handles both designs, since showing a dialog registers it again. Opening the confirmation is now needed in the cancelled round and in both confirmed rounds, so it belongs in one small private method that clears, taps, and checks that a dialog exists and is showing.

Take a second tap that opens nothing. Under the present lines getLatestDialog() returns the dialog from round one, its confirm button is clicked, and the refusal toast can satisfy the wait. Under the new lines the same call returns null after the reset, and assertNotNull fails with a message saying the grab button opened no dialog. For the search, typing 没有这种症状 into a list that keeps its two or more old rows leaves the wait for zero unsatisfied, where today that input is never tried.

The check after cancelling reads the backend at once: no entry in grabs for n22 and a grabCount of 0. A request sent wrongly but still on its way could slip past that instant. I accept this, because the confirmed round straight after expects 抢单成功,等待用户确认, and a stray grab that has already landed would probably turn that answer into the refusal. A fixed sleep would only slow the test without closing the window completely. The zero also assumes that the seeded demand starts ungrabbed, which fits a count of one after a single successful grab.

The toast reset stays between opening the dialog and confirming, so the text being awaited still belongs to the current round. The opening comment says every step waits for the backend, which the cancelled round does not do, so it needs rewording to cover only steps that ask the backend something.

@@ -1,16 +1,18 @@
 /*
  * Drives a doctor's demand list from a seeded backend through search, grabbing and the details
  * screen. Preferences are written before the activity is built so it starts as a logged-in doctor.
- * The list fragment is put in the activity's frame by hand and read back by id. Each step then
- * waits on the backend's answer through TestBackend.await before it checks the rows, toasts or
- * detail fields.
+ * The list fragment is put in the activity's frame by hand and read back by id. Each step that
+ * asks the backend waits on its answer through TestBackend.await before it checks the rows, toasts
+ * or detail fields.
  */
 package com.briroren.suieya.doctor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,13 @@
         // Waiting for at least two rows first means the search below narrows a loaded list, so a
         // count of 1 shows the filter worked and not a half-loaded list.
         TestBackend.await(() -> rows.getAdapter().getItemCount() >= 2);
+        // A phrase that no demand contains has to empty the list and not leave the old rows
+        // standing. Clearing the field has to bring the demands back, so that the next search
+        // starts from a loaded list again.
+        list.searchView.setText("没有这种症状");
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 0);
+        list.searchView.setText("");
+        TestBackend.await(() -> rows.getAdapter().getItemCount() >= 2);
         list.searchView.setText("过敏");
         TestBackend.await(() -> rows.getAdapter().getItemCount() == 1);
         // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
@@ -64,14 +73,19 @@
         TextView price = rows.getChildAt(0).findViewById(R.id.price_latest_enquiries_item);
         assertEquals("30.0元/次", price.getText().toString());
 
+        // Backing out of the confirmation grabs nothing. The first confirm below has to succeed,
+        // which it should not do if this round had already grabbed the demand.
+        openConfirmDialog(rows).cancel();
+        assertNull("a cancelled confirmation must not grab", server.find("grabs", "interroNeedId", "n22"));
+        assertEquals(0, server.find("interroNeeds", "interroNeedId", "n22").getIntValue("grabCount"));
+
         // The same row is grabbed twice: the first confirm succeeds and the second is refused for
         // the same doctor. The toast is reset before each confirm so the await cannot match the
         // previous round's text.
         for (String expected : new String[]{"抢单成功,等待用户确认", "该医生已抢单，不能重复抢单"}) {
-            rows.getChildAt(0).findViewById(R.id.commit_button_latest_enquiries_item).performClick();
+            Dialog confirm = openConfirmDialog(rows);
             ShadowToast.reset();
-            org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                    .findViewById(R.id.commit_cancelReleaseDialogItem).performClick();
+            confirm.findViewById(R.id.commit_cancelReleaseDialogItem).performClick();
             TestBackend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         }
         assertNotNull(server.find("grabs", "interroNeedId", "n22"));
@@ -87,4 +101,16 @@
                 ((TextView) home.findViewById(R.id.illnessDescription_askDetailsFragment)).getText().toString());
         assertTrue(((TextView) home.findViewById(R.id.reputation_askDetailsFragment)).getText().toString().contains("优秀"));
     }
+
+    /** Taps the first row's grab button and returns the dialog which that tap has opened. */
+    private static Dialog openConfirmDialog(RecyclerView rows) {
+        // getLatestDialog() goes on returning an earlier dialog, even a closed one. After the
+        // reset a tap that opens nothing gives null and not the dialog of the previous round.
+        org.robolectric.shadows.ShadowDialog.reset();
+        rows.getChildAt(0).findViewById(R.id.commit_button_latest_enquiries_item).performClick();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the grab button opened no dialog", dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
